Tapping the video to show the playback controls can crash the player. On every such tap the screen queries the database on the main thread for the video whose CoverMedium matches the playing Uri. It then takes the first result without checking that one exists. If the Uri has no stored video, or no Uri came with the intent, the app dies on a simple tap.

The title should instead be resolved once per video, off the main thread. It should also appear in the loading dialog while the video opens. It should survive rotation. A missing match should simply mean no title is shown.

Today the title is only ever needed in one place, the ACTION_UP branch of onTouchEvent, where it is shown in a toast when the controller appears. That branch fetches the application's DaoSession, builds a VideoDao query filtered on CoverMedium equal to currentUri.toString(), calls list() and then videos.get(0). All of this runs on the UI thread, inside a touch callback, and it runs again on every tap that shows the controller.

This has three problems. The first is the unconditional get(0). The comment above it admits that it needs at least one matching row, and nothing guarantees one. Videos start from a list whose item click builds the intent from a Video's getCoverMedium(), so in the normal case a row exists. But any other way of launching the activity with a Uri that is not stored throws an IndexOutOfBoundsException on the first tap. If the intent carries no data at all, currentUri is null and currentUri.toString() throws before the query even runs. The second problem is database work on the main thread during input handling, repeated for a value that cannot change while the same Uri plays. The third is a missed opportunity. The loading dialog says only "Chargement vidéo ...", the one moment when the user is waiting and a title would be most useful.

I resolve the title once when playback is set up and keep it in a field, currentTitle. setupPlayback already stores the Uri for onSaveInstanceState. It is also the single place both the fresh-start path and the restore path go through, so it is the natural place to start the lookup. The lookup runs in a small inner AsyncTask. The app already targets plain Activity and ProgressDialog, so AsyncTask fits its style better than adding a threading library. The query itself stays the same CoverMedium equality the touch handler uses now, so the match is identical. I add limit(1) because only the first row was ever used, and I check isEmpty() before reading the row. An empty result yields a null title rather than an exception.

I considered keeping the query in onTouchEvent and only guarding the empty list. That removes the crash but still does database work on the UI thread on every tap. It also still cannot show the title in the loading dialog, because that dialog is already up before any tap. I also considered running the query synchronously in onCreate. It would be simpler, but it blocks the first frame, the worst place for it. The asynchronous version costs a field for the task and a cancel in onDestroy, which is small.

When the task answers, onPostExecute stores the title and calls a helper that rewrites the progress dialog's message to "Chargement de « title » ...". It does this only if the dialog is still showing. Some other code probably dismisses the dialog once the video is prepared, since the field's comment says other code may dismiss it. So the lookup can easily finish after loading is done, and isShowing() keeps the helper from touching a dismissed dialog. If the title is null, the message stays as it is.

onTouchEvent then becomes trivial. Showing the controller toasts currentTitle when it is known and shows nothing otherwise. A tap before the lookup answers, or for a Uri with no stored video, simply shows the controller. This is the intended new behaviour, not a regression: the old code would have thrown in the no-match case. With no database access left there, the DaoSession, VideoDao, Video and List imports are still needed, but only by the task.

Rotation needs care. onSaveInstanceState already writes "uri", "playing" and "position", and onCreate reads them back. I add "title", written only when currentTitle is non-null. onCreate reads it before calling setupPlayback. setupPlayback then starts a lookup only when currentTitle is still null. If a title was restored, it calls the dialog helper straight away, because the recreated activity has a fresh dialog with the default text. If no title was saved, because the lookup had not finished or found nothing, the new instance looks it up again. That is correct, and it is cheap with limit(1). I update the comment above the restore branch to say that the title comes back too. The comment in onSaveInstanceState stays true as written, since onCreate now reads exactly the keys it writes.

Lifetime is the main edge case for the task. The inner class holds the activity implicitly. onDestroy now cancels titleLookupTask before dismissing the dialog. onPostExecute and cancel both run on the main thread, and AsyncTask promises not to call onPostExecute after a cancel. So a destroyed activity never gets its field or dialog touched. doInBackground may still finish its query, which is harmless. lookupTitle also cancels any earlier task before starting a new one. That keeps a stale answer from overwriting a newer Uri's title if setupPlayback is ever called again for a different video. onPostExecute clears the task field so that onDestroy does not cancel a finished task. Cancelling a finished task would be a no-op anyway.

A null Uri is handled at the start of lookupTitle, which returns without starting anything. The title then stays null, and the touch handler shows no toast instead of throwing on currentUri.toString(). I do not change what setupPlayback passes to VideoLoader or which listeners it attaches. I also leave the tracker screen name, which is built from the Uri, exactly as it is, because any analytics reporting probably groups screens by that string.

As an example, take a fresh start whose Uri string equals the CoverMedium of a stored video titled "Dakar 1960". Today the dialog reads "Patientez ..." / "Chargement vidéo ...". Each tap that shows the controller runs the query and toasts "Dakar 1960". Under the new code, one background query runs during loading. If the dialog is still up when the query returns, its message becomes "Chargement de « Dakar 1960 » ...". Every later tap toasts "Dakar 1960" with no query at all. After a rotation, "title" holds "Dakar 1960", so no query runs and the new dialog shows the titled message at once.

A second example is a Uri whose string matches no CoverMedium. Today the first tap that shows the controller calls get(0) on an empty list and the activity crashes. Under the new code the background query returns an empty list. The task yields null, the dialog keeps "Chargement vidéo ...", and taps just show and hide the controller.

A test should pin down a few cases. A Uri with a matching row produces the titled dialog message and a toast with that title. A Uri with no matching row and an intent with no data both survive repeated taps without an exception. A saved state containing "title" restores it without a new lookup. Finishing the activity while the lookup is pending neither touches the dialog nor sets the field afterwards. It is also worth checking that a tap before the lookup completes shows the controller and nothing else.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.MediaController;
@@ -38,6 +39,10 @@
     VideoView videoView;
     private Uri currentUri;
     ProgressDialog progressDialog;
+    // Title of the video being played, once known. It is looked up off the main thread when
+    // playback is set up, and kept across recreation.
+    private String currentTitle;
+    private TitleLookupTask titleLookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,12 @@
         progressDialog =ProgressDialog.show(this,"Patientez ...","Chargement vidéo ...",true);
         progressDialog.show();
 
-        // After recreation, the saved Uri, position and playing flag restore playback. A fresh
-        // start uses the intent data, with seek -1 and play true.
+        // After recreation, the saved Uri, position and playing flag restore playback, and the
+        // saved title, if any, spares a new lookup. A fresh start uses the intent data, with
+        // seek -1 and play true.
         if(savedInstanceState != null) {
             currentUri = (Uri) savedInstanceState.getParcelable("uri");
+            currentTitle = savedInstanceState.getString("title");
             setupPlayback(currentUri,
                     savedInstanceState.getInt("position"),
                     savedInstanceState.getBoolean("playing"));
@@ -84,6 +91,58 @@
 
         VideoLoader.load(this, videoUri, new VideoLoadListener(this));
 
+        // The title is resolved once per video rather than on every tap.
+        if (currentTitle == null) {
+            lookupTitle(videoUri);
+        } else {
+            showTitleInProgress();
+        }
+    }
+
+    private void lookupTitle(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // A newer Uri wins over any lookup still running for an older one.
+        if (titleLookupTask != null) {
+            titleLookupTask.cancel(false);
+        }
+        titleLookupTask = new TitleLookupTask();
+        titleLookupTask.execute(uri.toString());
+    }
+
+    private void showTitleInProgress() {
+        // The dialog may already be gone once the video is prepared; only a visible one is
+        // updated.
+        if (currentTitle != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Chargement de « " + currentTitle + " » ...");
+        }
+    }
+
+    private class TitleLookupTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            MyApplication app = (MyApplication) getApplication();
+            DaoSession daoSession = app.getDaoSession();
+            VideoDao videoDao = daoSession.getVideoDao();
+            // Looks up the video by its CoverMedium matching the Uri. No match means no title.
+            List<Video> videos = videoDao.queryBuilder()
+                    .where(VideoDao.Properties.CoverMedium.eq(params[0]))
+                    .limit(1)
+                    .list();
+            if (videos.isEmpty()) {
+                return null;
+            }
+            return videos.get(0).getTitle();
+        }
+
+        @Override
+        protected void onPostExecute(String title) {
+            titleLookupTask = null;
+            currentTitle = title;
+            showTitleInProgress();
+        }
     }
 
     @Override
@@ -94,6 +153,9 @@
             outState.putParcelable("uri", videoUri);
             outState.putBoolean("playing", videoView.isPlaying());
             outState.putInt("position", videoView.getCurrentPosition());
+            if (currentTitle != null) {
+                outState.putString("title", currentTitle);
+            }
         }
     }
 
@@ -106,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending title lookup must not reach a destroyed screen.
+        if (titleLookupTask != null) {
+            titleLookupTask.cancel(false);
+            titleLookupTask = null;
+        }
         // The loading dialog goes with the screen, prepared or not.
         progressDialog.dismiss();
         super.onDestroy();
@@ -119,14 +186,11 @@
                 mediaController.hide();
             } else {
                 mediaController.show();
-                MyApplication app = (MyApplication) getApplication();
-                DaoSession daoSession = app.getDaoSession();
-                VideoDao videoDao = daoSession.getVideoDao();
-                // Looks up the video by its CoverMedium matching the current Uri. get(0) needs at
-                // least one such row.
-                List<Video> videos = videoDao.queryBuilder().where(VideoDao.Properties.CoverMedium.eq(currentUri.toString())).list();
-                Video currentVideo = videos.get(0);
-                Toast.makeText(this, currentVideo.getTitle(), Toast.LENGTH_SHORT).show();
+                // The title comes from the lookup started with playback. Until it has answered,
+                // or when no stored video matches the Uri, no title is shown.
+                if (currentTitle != null) {
+                    Toast.makeText(this, currentTitle, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return super.onTouchEvent(event);
